The logger throws away everything below error level, and that cutoff is fixed. The verbose, debug, info and warn calls spread through the app can never produce output, not even in a debug build or while chasing a problem. The only way to see them is to edit the logger. I want the minimum level to be settable at runtime, with error as the default so current output does not change. Callers should also be able to ask whether a level is enabled, so they can skip building costly messages that would be dropped.

Right now the private log method opens with a hard check: if level is not Log.ERROR it returns at once. The comment above that check says so outright. Calls such as L.d produce no output, and only the ERROR case of the switch runs. The VERBOSE, DEBUG, INFO and WARN branches of that switch are fully written out, each with and without a Throwable, but nothing can reach them. The class keeps four whole levels of API whose output is discarded with no way to get it back.

That is the gap. A maintainer who wants debug output while looking into a problem has to change the logger's source, rebuild, and then remember to change it back. The natural fix is to turn the constant into state: a minimum level that starts at Log.ERROR and can be raised or lowered through a small public setter. Because the default equals today's cutoff, no current caller sees any change unless someone chooses to change the level.

I will keep the level in a private static volatile int, sMinLevel, set to Log.ERROR at start. It is volatile because the logger is called from any thread, and a change made at startup or from a debug screen has to be seen everywhere without extra locking. Reads and writes of an int are already atomic, and nothing here does read-modify-write, so volatile is enough. A synchronized block would cost something on every log call, including the many that get dropped.

The public setter is setLevel(int), and getLevel() returns the current value. The setter takes the android.util.Log constants, which rise from Log.VERBOSE to Log.ASSERT, and rejects anything outside that range with an IllegalArgumentException. Clamping instead of throwing would hide mistakes such as passing 0 or some unrelated int. Accepting Log.ASSERT is useful: no public method here logs at ASSERT, so setting it as the minimum turns the logger off completely, error calls included. I mention that in the setter's javadoc because it is the only way to silence errors.

For the query I add isLoggable(int level), which returns level >= sMinLevel. Inside log, the early return becomes a negated call to this method. That keeps the rule in one place, so the public answer and the real filtering cannot drift apart. The name follows Log.isLoggable, so anyone who has used the platform API will read it correctly. Callers can wrap an expensive message in it, for example a loop that joins a collection into a string only when debug output is on.

One constraint needs care. The javadoc on log warns that it must be reached directly from a public overload, because the stack lookup takes element 4 of Thread.currentThread().getStackTrace() as the caller of the public method. Calling isLoggable inside log does not break this. It runs and returns before getStackTrace is called, so when the stack is captured its depth is the same as before. I will not route the public overloads through any new helper that calls log, for that would shift the index. I also add a line to the javadoc on log saying that it drops messages for which isLoggable is false.

The filter stays in front of the stack lookup, as it is today. That matters more once lower levels can be enabled. Capturing a stack trace is the costly part of this method, and with the default level every d and v call still returns before reaching it. The new comment on the early return says so and replaces the old one, which would otherwise be false: it claimed every level except ERROR returns and that only the ERROR case runs.

Two more comments become false and need mending. The header comment says the method drops everything below error level. It will instead say everything below a configurable minimum level, which is error unless changed. The class javadoc says only messages at error level are written. It will say that messages below the minimum level are dropped, that the rest are tagged with the calling class and line, and that the minimum is Log.ERROR unless changed through setLevel.

An example with the default level. L.d("x=%d", 5) from a method named run reaches log with level Log.DEBUG. isLoggable(Log.DEBUG) compares DEBUG with sMinLevel, which is ERROR. DEBUG is lower, so the method returns and nothing is written, just as today. L.e("x=%d", 5) from the same place passes the check and reaches the ERROR case. It writes "run(): x=5" under the tag built from the simple class name and line number, also unchanged.

The same calls after setLevel(Log.DEBUG). L.d("x=%d", 5) now passes the check, the stack is read, and the DEBUG case of the switch writes "run(): x=5" through Log.d with the same tag format as errors. L.v(...) is still dropped, because VERBOSE is below DEBUG. After setLevel(Log.ASSERT), even L.e(...) returns early, since ERROR is below ASSERT. setLevel(0) or setLevel(42) throws and leaves the previous level in place, because the check runs before the assignment.

I considered other shapes. One is a boolean debug flag that, when set, lets every level through. It is simpler, but it cannot express warnings-and-up, which is the usual middle setting. Another is letting callers pass a tag-based predicate. That needs more API than anyone has asked for, and it would have to deal with tags being built from class names only after the stack lookup. A single ordered threshold fits the Log constants.

Edge cases. The format path is unchanged. A non-String message with arguments still throws ClassCastException, but that can now happen at levels below ERROR too, once those levels are enabled. Before, such a bad d call was silently dropped, and turning on debug output may expose it. That is arguably a benefit, and it only happens when someone asks for the lower level. A Throwable passed to w or d is now forwarded through Log.w or Log.d with its stack trace, as the switch was already written to do.

Tests should pin down the following. The default level is ERROR. With the default, isLoggable is true for ERROR and false for WARN and below. After setLevel(Log.DEBUG), isLoggable(Log.DEBUG) is true and isLoggable(Log.VERBOSE) is false. setLevel(Log.ASSERT) makes isLoggable(Log.ERROR) false. Values below VERBOSE or above ASSERT throw IllegalArgumentException and leave getLevel unchanged. A Robolectric-style test of the written log could also check that a d call emitted after lowering the level carries the caller's class name and line in its tag, which proves the stack index is still correct. Because the level is static, each test should reset it to Log.ERROR afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end for android.util.Log: each v, d, i, w and e overload forwards its
  * level, optional Throwable and optional message to one private log method. That method drops
- * everything below error level. It builds a tag from the calling class's simple name and source
+ * everything below a configurable minimum level, which is error unless changed. It builds a tag
+ * from the calling class's simple name and source
  * line and a message prefixed with the calling method's name, then writes both through the
  * matching Log method.
  */
@@ -10,9 +11,37 @@
 import android.util.Log;
 
 /**
- * Application logger; only messages at error level are written, tagged with the calling class and line.
+ * Application logger; messages below the minimum level are dropped, the rest are tagged with the
+ * calling class and line. The minimum level is {@link Log#ERROR} unless changed through
+ * {@link #setLevel(int)}.
  */
 public class L {
+
+    /**
+     * Lowest level that is written; volatile so a change made on one thread is seen by all.
+     */
+    private static volatile int sMinLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest level that is written. Accepts the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT; since no method here logs at Log.ASSERT, passing it silences
+     * the logger entirely.
+     *
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getLevel() {
+        return sMinLevel;
+    }
 
     public static void v(Throwable t) {
         log(Log.VERBOSE, t, null);
@@ -75,13 +104,24 @@
     }
 
     /**
+     * Tells whether a message at the given level would be written, so a caller can skip building
+     * costly arguments for a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
+     * Drops the message unless {@link #isLoggable(int)} holds for its level.
+     * <p>
      * Must be reached directly from one of the public overloads: the stack index below counts a
      * fixed number of frames, so an extra wrapper in between would tag the wrong frame.
      */
     private static void log(int level, Throwable t, Object message, Object... args) {
-        // Every level except Log.ERROR returns here, so calls such as L.d produce no output and
-        // only the ERROR case of the switch below runs.
-        if (level != Log.ERROR) {
+        // Levels below the configured minimum return here before the costly stack lookup; with
+        // the default minimum of Log.ERROR, calls such as L.d produce no output and only the
+        // ERROR case of the switch below runs.
+        if (!isLoggable(level)) {
             return;
         }
 
